The name parsing for CREATE XML SCHEMA COLLECTION is harder to follow than it needs to be. initName looks up the token after COLLECTION twice and repeats the same name lookup in two branches that differ only in the delimiters. The reset of schemaName also sits in parseXmlCollection, away from the only method that writes it. The logic should read as one path, with the schema state handled in one place, and imports must behave exactly as before.

Today initName decides between brackets and double quotes by checking whether Token.getTokenAfter(statement, "COLLECTION") starts with "[" after trimming. Each branch then calls Token.getNameAfterToken with the same statement and keyword and differs only in the pair of characters. When the resulting name has a dot at an index above zero, it asks Token.getTokenAfter(statement, "COLLECTION") a second time so it can take the part after the dot. Nothing changes statement between those two calls, so the second lookup repeats the first. Separately, parseXmlCollection clears schemaName just before calling initName, with a comment saying that only initName sets it. The invariant is split across two methods, and a reader has to check both to see that no earlier statement's schema leaks into the next collection.

I will fetch the token after COLLECTION once and keep it in a local. A single boolean records whether it is bracketed, and one getNameAfterToken call picks its opening and closing characters from that boolean. The dot branch reuses the same local instead of fetching it again. I considered going further and making schemaName a local that initName hands back, for example as a pair. That would spread into the schema lookup in parseXmlCollection and change more than this cleanup needs. Moving the reset to the top of initName keeps the field and the lookup as they are and puts the state handling next to its only writer.

Behaviour has to stay exactly the same. Nothing runs between the old reset and the call to initName, so resetting inside initName gives the same value at the same point. The delimiter choice is still made on the trimmed token, so a token like " [x]" still takes the bracket path. Anything not starting with "[" still falls to double quotes, including unquoted names. The dot test still needs an index above zero, so a name that begins with a dot is still not split. The file header says parseXmlCollection resets schemaName, which becomes false, so I will reword it. The comment at the old reset site also has to go.

Take CREATE XML SCHEMA COLLECTION [dbo].[Coll] AS N'...'. Before the change, the bracket branch runs, the name probably holds a dot after index zero, schemaName becomes the part before it, and name becomes the part after the dot in the raw token. After the change, the boolean is true, the same getNameAfterToken call runs with '[' and ']', and the same raw token feeds getValAfterCharacter, so the same two values come out. If the next statement is CREATE XML SCHEMA COLLECTION "Other" AS ..., both versions leave schemaName as "" because it is cleared before any parsing. The schema lookup in parseXmlCollection is then skipped.

A test should import a bracketed schema-qualified collection, a double-quoted one and an unqualified one, in that order. For each it should check the collection name and whether a schema is attached, and it should confirm that the third collection gets no schema from the first.

@@ -1,8 +1,8 @@
 /*
  * Imports a CREATE XML SCHEMA COLLECTION statement as an XML schema collection in the storage
  * design of the selected RDBMS site. handle matches the statement prefix and passes any other
- * statement to nextHandler. parseXmlCollection resets schemaName, reads the name through initName
- * (which may fill schemaName), creates the collection, gives it the current database and looks up
+ * statement to nextHandler. parseXmlCollection reads the name through initName (which resets and
+ * may fill schemaName), creates the collection, gives it the current database and looks up
  * the schema inside that database. Any exception is logged and the statement is recorded as failed
  * instead of imported.
  */
@@ -65,9 +65,7 @@
 		site = design.getSelectedRDBMSSite();
 		stoDesign = (StorageDesignSqlServerv2k5) design.getStorageDesign(site);
 		
-		// Reset per statement so a schema from an earlier statement never carries over; only
-		// initName sets it.
-		schemaName = "";
+		// initName resets schemaName before it may fill it, so no earlier schema carries over.
 		
 		String name = initName();
 		XMLSchemaCollectionSqlServerv2k5 xmlType = (XMLSchemaCollectionSqlServerv2k5)stoDesign.getXmlSchemaCollectionSet().createType();
@@ -92,21 +90,21 @@
 	}
 	
 	private String initName() {
-		String name;
+		// Reset per statement so a schema from an earlier statement never carries over; only
+		// this method sets it.
+		schemaName = "";
 		
-		// name enclosed in square brackets
-		if (Token.getTokenAfter(statement, "COLLECTION").trim().startsWith("[")) 
-			name = Token.getNameAfterToken(statement, "COLLECTION", '[', ']').trim();
-		// name enclosed in double quotes
-		else
-			name = Token.getNameAfterToken(statement, "COLLECTION", '"', '"').trim();
-	
+		// the raw token after COLLECTION decides the quoting and is reused for the schema split
+		String token = Token.getTokenAfter(statement, "COLLECTION");
+		boolean bracketed = token.trim().startsWith("[");
+		// name enclosed in square brackets or in double quotes
+		String name = Token.getNameAfterToken(statement, "COLLECTION", bracketed ? '[' : '"', bracketed ? ']' : '"').trim();
 		
 		// get the schema name
 		if (name.indexOf('.') > 0) {
 			// The index must be above zero, so a name beginning with a dot is not split.
 			schemaName = Token.getValBeforeCharacter(name, '.');
-			name =  Token.getValAfterCharacter(Token.getTokenAfter(statement, "COLLECTION"), '.');
+			name = Token.getValAfterCharacter(token, '.');
 		}
 		
 		return name;
